The guide arrow behaves badly when the photo's spot is almost straight above or below the player, for example at the foot of a cliff or tower, or in a cave under the spot. Arrival needs the height difference closed too, so the guide stays active there. The compass arrow, though, is computed from a horizontal offset of a fraction of a block. Stepping a few tenths of a block can turn it around completely. In that situation the HUD should show whether the spot is above or below. Further away, the usual eight-direction arrow should stay as it is.

Today the HUD line in `extractHud` always uses the same arrow logic. It takes the horizontal offset from the player to the block centre (`dx`, `dz`) and turns it into a yaw with `Mth.atan2(dz, dx)` minus 90°. It subtracts the player's yaw, wraps the result and rounds to one of the eight entries of `ARROWS`. Height is ignored on purpose, and a comment says so. Arrival in `tick` works differently: it uses `distanceTo`, which includes `dy`. The comment there even names the case where the player stands right below a spot 4 blocks up and is not counted as arrived.

Taken together, these two choices leave a gap. When the player is close horizontally but far vertically, the guide correctly stays active. The arrow, though, is then derived from a vector only a few tenths of a block long. Its direction depends on which side of the block centre the player happens to stand. It says nothing about where the player actually needs to go, which is up or down.

A concrete case shows the effect. The target block is at x 10, y 70, z 0. The player stands at y 60, z 0.5, facing yaw 0. At x 10.4 the offsets are dx 0.1 and dz 0. `atan2(0, 0.1)` is 0, so `targetYaw` is −90 and `relative` is −90. That rounds to −2, and `floorMod` maps it to index 6, "←". At x 10.6 the offset is dx −0.1. `atan2(0, −0.1)` is 180°, `targetYaw` becomes 90 and `relative` 90, which gives index 2, "→". A step of two tenths of a block flips the arrow to the opposite side, and neither arrow helps. Standing exactly at the centre column (dx = dz = 0), `atan2(0, 0)` is probably 0 just as with `Math.atan2`, so the arrow would point "←" for no reason at all.

The fix I want keeps the eight compass arrows whenever the horizontal direction carries meaning. When the spot is horizontally close, it switches to a vertical arrow chosen by the sign of the height difference. For the threshold I take half of `ARRIVED_DISTANCE`, 2 blocks, as a named constant. Tying it to the arrival radius makes the behaviour easy to reason about. If the horizontal distance is under 2 and the player has not arrived, the 3D distance is at least 4. The height difference is then at least sqrt(16 − 4), about 3.46 blocks. So whenever the vertical arrow shows, the remaining trip really is mostly vertical, and it never shows for a spot that is simply close by on the same level.

I also considered comparing elevation to horizontal distance, showing the vertical arrow whenever |dy| exceeds the horizontal distance. I reject that. A spot 30 blocks away and 40 blocks up would lose its compass arrow, even though its horizontal direction is perfectly stable and is exactly what the player needs in order to walk towards it. The instability is a problem of a short horizontal vector, not of steepness, so the condition belongs on horizontal distance alone.

The vertical glyphs need to be distinct from the existing ones. "↑" already means "straight ahead" in `ARROWS`, so reusing it for "above" would be ambiguous. I use the double arrows "⇑" (`\u21D1`) and "⇓" (`\u21D3`), which look related to the compass set but are clearly different. They go into the same `pin-screenshots.guide.hud` translation as the first argument, in the slot where the compass arrow goes now. The language files and the argument order therefore stay untouched, and the title and rounded distance are filled in exactly as before. The in-game font probably covers these code points through its unicode fallback, but that still has to be checked in game.

Structurally, the arrow choice moves out of `extractHud` into a small private helper that returns the glyph string. The else branch then just builds the translatable component with that helper's result. The helper computes `dx` and `dz` as before. If their length is below the threshold, it computes `dy` exactly as `distanceTo` does (`target.pos().getY() - player.getY()`, without the half-block offset). It returns the up arrow for `dy >= 0` and the down arrow otherwise. Otherwise it runs the unchanged yaw computation and indexes `ARROWS`. Keeping the `dy` formula identical to the one in `distanceTo` matters: it keeps the sign decision consistent with what arrival measures. I leave `distanceTo` itself numerically untouched so that the arrival boundary and the displayed distance do not shift.

Constant order matters in Java. A static initializer cannot refer by simple name to a field declared further down. The threshold is therefore declared after `ARRIVED_DISTANCE`, while the two vertical glyphs sit next to `ARROWS`.

Several comments become false and need mending. The class Javadoc says the line shows "one of eight directions", which must now mention the up/down case. The comment in `extractHud` that says height is ignored and the arrow only shows the horizontal direction moves into the helper and is reworded to cover the exception. The comment in `distanceTo`, "Unlike the arrow, distance includes height", now has to say that the compass arrows ignore height. The case it describes, a spot 4 blocks straight up, now shows the up arrow, which is worth stating there.

Some edge cases remain. `dy` can be exactly 0 with a horizontal distance under 2. Then the player has actually arrived, and only the frame drawn before the next `tick` clears the target would show it; the helper returns the up arrow, which is harmless for that single frame. At exactly 2 blocks horizontally the strict `<` keeps the compass arrow. In another dimension the helper is never called, because that branch still shows only the other-dimension text. The helper reads `target` without a null check. That is fine because `extractHud` returns early when `target` is null, before reaching the branch that calls it.

Running the earlier example through the new logic: at x 10.4 and at x 10.6 the horizontal distance is 0.1, below 2, and `dy` is 70 − 60 = 10. Both positions show "⇑", and the distance reads 10, since sqrt(0.01 + 100) rounds to 10. If the player instead stands at y 80, `dy` is −10 and the line shows "⇓". A target 3 blocks east at the same height (dx 3, dz 0, player yaw 0) still gives `targetYaw` −90 and index 6, "←", exactly as today.

A test should pin down three things. First, horizontal targets beyond the threshold keep today's mapping, for instance the four cardinal cases for yaw 0. Second, a target within 2 blocks horizontally but far above or below yields the up or down glyph whatever the player's yaw and which side of the centre they stand on. Third, the boundary at exactly half the arrival distance still yields a compass arrow.

@@ -13,7 +13,8 @@
  * "Guide me there": tracks one photo as a compass target.
  *
  * <p>A persistent line at the top of the screen shows an arrow (one of eight directions, relative to
- * the camera yaw), the photo's title and the distance. In another dimension it only states that fact.
+ * the camera yaw, or a plain up or down arrow when the spot lies almost straight above or below),
+ * the photo's title and the distance. In another dimension it only states that fact.
  * Arriving within a few blocks dismisses it with a message.
  */
 public final class PhotoGuide {
@@ -21,8 +22,22 @@
     /** Eight arrows, 45° apart, starting "straight ahead". */
     private static final String[] ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
 
+    /**
+     * Shown instead of a compass arrow when the spot is almost straight above or below. Double
+     * arrows, so they are not mistaken for "straight ahead" and "behind".
+     */
+    private static final String ARROW_UP = "\u21D1";
+    private static final String ARROW_DOWN = "\u21D3";
+
     /** Close enough to count as being there. */
     private static final double ARRIVED_DISTANCE = 4.0;
+
+    /**
+     * Below this horizontal distance the compass direction is noise: a step of a fraction of a block
+     * can turn the arrow around. Short of arrival, most of the way left is then height, so the
+     * vertical arrows take over.
+     */
+    private static final double NEAR_HORIZONTAL_DISTANCE = ARRIVED_DISTANCE / 2.0;
 
     /**
      * The one photo being guided to, or null when nothing is guided. start replaces it, and stop
@@ -86,18 +101,8 @@
         if (!mc.level.dimension().equals(target.dimension())) {
             line = Component.translatable("pin-screenshots.guide.other_dimension", target.displayTitle());
         } else {
-            // Aims at the block's centre. Height is ignored, so the arrow only shows the
-            // horizontal direction.
-            double dx = target.pos().getX() + 0.5 - player.getX();
-            double dz = target.pos().getZ() + 0.5 - player.getZ();
-            // Yaw 0 looks towards +Z, so the atan2 angle is shifted by 90° to get the yaw facing the target.
-            float targetYaw = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-            float relative = Mth.wrapDegrees(targetYaw - player.getYRot());
-            // Rounds to the nearest 45° step; floorMod maps negative steps into the array, e.g.
-            // -90° gives -2, then 6, "←".
-            int arrow = Math.floorMod(Math.round(relative / 45.0F), ARROWS.length);
             line = Component.translatable("pin-screenshots.guide.hud",
-                    ARROWS[arrow], target.displayTitle(), (int) Math.round(distanceTo(player)));
+                    arrowTowards(player), target.displayTitle(), (int) Math.round(distanceTo(player)));
         }
 
         int width = mc.font.width(line);
@@ -108,10 +113,33 @@
         graphics.text(mc.font, line, x, y, 0xFFFFFFFF, false);
     }
 
+    /**
+     * Picks the arrow towards the target: one of the eight compass arrows, or the up or down arrow
+     * when the spot is horizontally so close that only the height difference is left to cover.
+     */
+    private static String arrowTowards(LocalPlayer player) {
+        // Aims at the block's centre. Height is ignored for the compass arrows, so they only show
+        // the horizontal direction.
+        double dx = target.pos().getX() + 0.5 - player.getX();
+        double dz = target.pos().getZ() + 0.5 - player.getZ();
+        if (Math.sqrt(dx * dx + dz * dz) < NEAR_HORIZONTAL_DISTANCE) {
+            // Same vertical offset as distanceTo, so the arrow agrees with what arrival measures.
+            double dy = target.pos().getY() - player.getY();
+            return dy >= 0.0 ? ARROW_UP : ARROW_DOWN;
+        }
+        // Yaw 0 looks towards +Z, so the atan2 angle is shifted by 90° to get the yaw facing the target.
+        float targetYaw = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+        float relative = Mth.wrapDegrees(targetYaw - player.getYRot());
+        // Rounds to the nearest 45° step; floorMod maps negative steps into the array, e.g.
+        // -90° gives -2, then 6, "←".
+        int arrow = Math.floorMod(Math.round(relative / 45.0F), ARROWS.length);
+        return ARROWS[arrow];
+    }
+
     private static double distanceTo(LocalPlayer player) {
         double dx = target.pos().getX() + 0.5 - player.getX();
-        // Unlike the arrow, distance includes height, so standing right below a spot 4 blocks up
-        // does not count as arriving.
+        // The compass arrows ignore height, but distance includes it, so standing right below a
+        // spot 4 blocks up does not count as arriving; the HUD then shows the up arrow instead.
         double dy = target.pos().getY() - player.getY();
         double dz = target.pos().getZ() + 0.5 - player.getZ();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
